MiniLauncher can only be given cellWidth, cellHeight, orientation and cells in XML. The long-axis and short-axis padding attributes that CellLayout already declares have no slot in MiniLauncher's table. A dock laid out along either axis therefore cannot have its start or end padding set from a layout or a style. The table should let MiniLauncher read those four paddings the same way CellLayout does, by name. Code that reads MiniLauncher's existing attributes by name must keep getting the same values, and the table must stay consistent with how the other tables here are kept.

MiniLauncher's attribute array holds four ids today: 0x7f010002 and 0x7f010003, borrowed from CellLayout as cellWidth and cellHeight, then 0x7f010012 for orientation and 0x7f010013 for cells. Its index constants match that: cellWidth 0, cellHeight 1, orientation 2, cells 3. A TypedArray obtained with this array only has slots for those four ids. Any other attribute written on a MiniLauncher element is dropped, including the long and short axis paddings.

Those padding attributes already exist. CellLayout's array lists them as 0x7f010004 through 0x7f010007, at positions 2 to 5, with longAxisStartPadding, longAxisEndPadding, shortAxisStartPadding and shortAxisEndPadding as the matching names. MiniLauncher already reuses CellLayout's first two ids instead of declaring its own. Reusing the next four is the natural extension, and layouts can then use the same attribute names on both views.

One possible approach is to append the four ids after 0x7f010013. That keeps orientation and cells at 2 and 3, so nothing is renumbered. But every array in this file is in ascending id order. ActionButton goes 0x7f010000, 0x7f010014, 0x7f010015, and AllAppsSlidingView, DockBar, Favorite and the others follow the same pattern. Attribute resolution probably relies on that ordering, as it does for generated tables. Appending 0x7f010004 after 0x7f010013 would break it, so I insert the four ids where they belong by value. The array becomes 0x7f010002 through 0x7f010007, then 0x7f010012 and 0x7f010013.

The header comment describes the cost of this: positions are stored rather than ids, so reordering means renumbering. Orientation moves from 2 to 6 and cells from 3 to 7. cellWidth and cellHeight stay at 0 and 1, because nothing is inserted before them. The four new constants take positions 2 to 5 in CellLayout's order. They are named like CellLayout's, with the MiniLauncher prefix, so a reader can line them up across both tables.

Take a layout that sets orientation on a MiniLauncher. Today the TypedArray holds orientation at index 2, and MiniLauncher_orientation is 2. After the change it sits at index 6, and MiniLauncher_orientation is 6. A caller reading through the constant gets the same value either way. Now take a layout that sets longAxisStartPadding on the MiniLauncher. Today that id is not in the array, so no index returns it. After the change it lands at index 2, and MiniLauncher_longAxisStartPadding reads it. The MiniLauncher view still has to read the paddings through the new constants before they affect layout. That belongs in the view, not in this table.

The risk is any code that reads MiniLauncher's TypedArray with a literal 2 or 3 instead of the constants. That code would now read a padding slot. The callers I know of read their arrays through the named constants, as AllAppsSlidingView does, and the MiniLauncher reader probably does too, but that still has to be checked. Since these are compile-time constants, everything in the program is rebuilt together, so inlined values stay in step.

Several comments need updating. MiniLauncher's comment says it reuses CellLayout's first two ids and puts orientation at 2 and cells at 3, which would become false, so I rewrite it to describe the six shared ids and the new positions of orientation and cells. CellLayout's comment stays true, but I add a sentence that its ids at positions 0 to 5 are shared with MiniLauncher in the same order. Anyone reordering CellLayout's attributes will then know MiniLauncher's indexes are affected too. The new padding constants go right after MiniLauncher_cellWidth, a few lines above MiniLauncher_cellHeight.

A test should obtain attributes for a MiniLauncher element with all six shared attributes plus orientation and cells set to distinct values. It should check that each constant returns its own value. It should also check that each MiniLauncher padding constant indexes the same id in MiniLauncher's array as the CellLayout constant of the same name does in CellLayout's array, and that every table in this file is in strictly ascending id order.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * CellLayout's eight attributes take positions 0 to 7 in the CellLayout array, in the order
-	 * listed here.
+	 * listed here. The ids at positions 0 to 5 are shared with MiniLauncher, which lists them at
+	 * the same positions and in the same order.
 	 */
 	public static final int CellLayout_cellWidth = 0x00000000;
 	public static final int CellLayout_cellHeight = 0x00000001;
@@ -74,14 +75,16 @@
 			0x7f010000
 	};
 	/**
-	 * MiniLauncher reuses CellLayout's first two attribute ids as cellWidth and cellHeight at
-	 * positions 0 and 1, with orientation at 2 and cells at 3.
+	 * MiniLauncher reuses CellLayout's first six attribute ids: cellWidth and cellHeight at
+	 * positions 0 and 1, and the long and short axis paddings at positions 2 to 5, in CellLayout's
+	 * order. Its own orientation and cells follow at 6 and 7, keeping the ids in ascending order.
 	 */
 	public static final int[] MiniLauncher = {
-			0x7f010002, 0x7f010003, 0x7f010012, 0x7f010013
+			0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006,
+			0x7f010007, 0x7f010012, 0x7f010013
 	};
-	public static final int MiniLauncher_cells = 0x00000003;
-	public static final int MiniLauncher_orientation = 0x00000002;
+	public static final int MiniLauncher_cells = 0x00000007;
+	public static final int MiniLauncher_orientation = 0x00000006;
 	public static final int[] SliderView = {
 			0x7f010010, 0x7f010011
 	};
@@ -95,6 +98,10 @@
 			0x7f010001
 	};
 	public static final int MiniLauncher_cellWidth = 0x00000000;
+	public static final int MiniLauncher_longAxisStartPadding = 0x00000002;
+	public static final int MiniLauncher_longAxisEndPadding = 0x00000003;
+	public static final int MiniLauncher_shortAxisStartPadding = 0x00000004;
+	public static final int MiniLauncher_shortAxisEndPadding = 0x00000005;
 	/**
 	 * AllAppsSlidingView uses texture 0, pager_height 1 and listSelector 2; DockBar uses handle 0,
 	 * content 1 and position 2.
